The preferred floor sizes its title from the screen, not from the floor. The title image is always as wide as the screen, with a height of 6.5% of the screen width, and the title margins are screen-based design values. When the floor is narrower than the screen, the banner overflows and the margins no longer match the layout. The product list also relies on the products container's default child sizing. The title image, its height and the title margins should follow the floor's actual width, and the list should span the floor. Until the first layout, sizing should stay exactly as it is today.

Today onEmpty does all the title sizing once, with screen-wide values. The title bar gets a top margin of DPIUtil.getWidthByDesignValue750(30) and a left margin of DPIUtil.getWidthByDesignValue750(50). The title image gets the same top margin, a width of DPIUtil.getWidth() and a height of (int) (DPIUtil.getWidth() * 0.065). Nothing ever revisits these numbers. The floor is a RelativeLayout that is probably hosted as a row in a list, since the floor adapter builds it directly in a view holder. Its real width is whatever its parent gives it. That equals the screen width only when nothing around it has padding or margins and the window fills the screen.

The banner is the most visible part of this floor. Its width is pinned to the screen, so any inset in the parent makes the image wider than the FrameLayout that holds it, and the image is clipped or pushed off centre. Its height follows the screen as well, so the banner's aspect ratio drifts away from the artwork's. The margins have a similar problem. They are design units taken on a 750-wide design and scaled against the screen, so inside a narrower floor the title sits too far in and too far down. The cause is that the only width the code knows is the screen's.

I want the sizing to come from the floor itself. The view already receives its width through onSizeChanged, so I override it and keep the width in a new field, floorWidth. This field stays 0 until the first layout, and an unchanged width is ignored. All the title sizing moves out of onEmpty into one method that reads floorWidth. onEmpty calls this method once the title bar and image views have been found, and every later size change calls it again. A helper scales the design values: when floorWidth is positive it returns floorWidth * value / DESIGN_WIDTH, and otherwise it falls back to DPIUtil.getWidthByDesignValue750. The image width and height use floorWidth when it is known and DPIUtil.getWidth() otherwise. I pull 750, 30, 50 and 0.065 into named constants so the fallback path and the measured path share exactly the same numbers.

One alternative is to keep DPIUtil for the margins and fix only the image width. Then the image would follow the floor while its height and the margins still followed the screen, and the banner proportions would stay wrong. Another alternative is to compute everything in onMeasure. That would run on every measure pass and fight with the layout params the method sets. A third option is to let the layout file size the image with match_parent and a fixed aspect ratio. That would mean changing the layout resource, and the ratio would live in a second place. Reacting in onSizeChanged keeps every value in this class and recomputes only when the width really changes.

onSizeChanged runs while the parent is laying the floor out. Calling setLayoutParams at that point asks for a new layout in the middle of the current one, which Android warns about and may drop. So the override only records the width and then posts the re-sizing. On a floor that is not yet attached, the posted runnable waits until it is attached, which is fine here.

Ordering is an edge case. A size change could in principle arrive before onEmpty has inflated the layout, when titleBar and titleImage are still null. The sizing method returns early in that case. The width is already stored, and onEmpty applies it when it runs. If onEmpty runs after a size is known, it uses the measured width at once. If it runs first, as is probably the usual case, it uses exactly the screen-based values it uses today, and the first size change corrects them.

The product list has the same underlying issue, in a milder form. The list is created in code and added to productsLayout without layout params, so LinearLayout hands it default params. If that container is vertical, the list gets match_parent width. If it is horizontal, the list only wraps its content, and a horizontal list that wraps its content does not reliably span the floor. I add it with explicit LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the floor regardless of the container's orientation. I have to name LinearLayout.LayoutParams explicitly, because inside this class a bare LayoutParams refers to RelativeLayout's. The existing removeAllViews before adding still detaches the reused list, so adding it again each time stays safe.

Two examples show the difference. On a 1080 px screen with the floor 1080 px wide, the image is 1080 wide and (int) (1080 * 0.065) = 70 high both today and afterwards. The margins come out as 1080 * 30 / 750 = 43 and 1080 * 50 / 750 = 72, which is probably what DPIUtil already returns for that screen. Now suppose the same screen holds a floor that is 1000 px wide. Today the image is still 1080 by 70 and overflows its frame by 80 px, and the margins keep their screen-based values. With the new lines the image is 1000 by 65, and both top margins are 1000 * 30 / 750 = 40. The title bar's left margin is 1000 * 50 / 750 = 66, because integer division truncates 66.67.

The design-value helper uses integer arithmetic in that order, multiplying before dividing, so small values such as 30 do not collapse to zero. The image height keeps the same double multiplication and truncating cast that the code has today. A floor that reports a width of 0, for example while it is hidden, is ignored and keeps its last good sizes. A real change such as rotation or a resized window triggers a fresh pass.

Nothing else in the class has to change. onResult still hides titleBar and shows titleImage, and it hands the image to PreferredImageListener as before. That listener keeps a reference to this view and probably adjusts the image after loading, so it is worth checking that it does not overwrite the width and height set here. The public constructors and the LoadCallback methods keep their signatures, so the adapter and the click test are unaffected. The header comment says onEmpty sizes the title image, and I reword it to say that the sizes follow the floor's width.

A test should pin down a few things. After onEmpty and before any layout, the image params should equal the screen-based values. After the floor is laid out at a width other than the screen's and the posted work has run, the image width should equal that floor width, its height should equal the truncated 6.5% of it, and both title margins should scale against that width on the 750 design. A second layout at the same width should not change anything. A size change that arrives before onEmpty must not crash, and onEmpty must then use the stored width. The list inside productsLayout should report MATCH_PARENT width in its params.

I am deliberately not adding padding to the list or touching the three-sku rule. The setClipToPadding(false) call stays as it is, because any padding on the list probably comes from the list class itself, and overriding it here would go beyond fitting the floor to its own width.

@@ -1,7 +1,9 @@
 /*
  * Shows a floor with a title image above a horizontal product strip. onEmpty inflates the layout,
  * sets the title bar margins, sizes the title image and creates a JDMadeHorizontalRecyclerView in
- * code. onResult needs a floor head and at least three skus. It then shows the title image in
+ * code. The title image and the title margins follow the floor's own width once it is laid out,
+ * and the screen width before that. onResult needs a floor head and at least three skus. It then
+ * shows the title image in
  * place of the text title bar and loads it through PreferredImageListener. Finally it replaces the
  * products container's content with the list, which it first fills with the skus.
  */
@@ -35,6 +37,16 @@
  */
 public class BabelJdMadePreferredView extends RelativeLayout implements LoadCallback {
     /**
+     * Width of the design that the title margins are given in.
+     */
+    private static final int DESIGN_WIDTH = 750;
+    private static final int TITLE_TOP_MARGIN = 30;
+    private static final int TITLE_LEFT_MARGIN = 50;
+    /**
+     * Title image height as a share of its width.
+     */
+    private static final double TITLE_IMAGE_RATIO = 0.065;
+    /**
      * Created in code in onEmpty rather than found in the layout, and reused by every onResult.
      */
     JDMadeHorizontalRecyclerView recyclerView;
@@ -48,6 +60,10 @@
     private View rootView;
     private LinearLayout productsLayout;
     private FrameLayout titleBarFrame;
+    /**
+     * Width of this floor from its last size change, or 0 before the first layout.
+     */
+    private int floorWidth;
 
     @Override
     public final void onEmpty() {
@@ -57,24 +73,12 @@
         // it spans the full width of this view.
         rootViewParams.width = LayoutParams.MATCH_PARENT;
         rootView.setLayoutParams(rootViewParams);
+        /*标题*/
         titleBar = (LinearLayout) rootView.findViewById(R.id.ll_title_bar);
-        /*标题*/
-        FrameLayout.LayoutParams titleBarParams = (FrameLayout.LayoutParams) titleBar.getLayoutParams();
-        // The cast means ll_title_bar's parent in the layout must be a FrameLayout. It is offset
-        // by 30 and 50 design units on a 750-wide design.
-        titleBarParams.topMargin = DPIUtil.getWidthByDesignValue750(30);
-        titleBarParams.leftMargin = DPIUtil.getWidthByDesignValue750(50);
-        titleBar.setLayoutParams(titleBarParams);
         titleText = (TextView) rootView.findViewById(R.id.tv_preferred_title);
         subtitleText = (TextView) rootView.findViewById(R.id.tv_preferred_subtitle);
         titleImage = (SimpleDraweeView) rootView.findViewById(R.id.iv_preferred_title_img);
-        FrameLayout.LayoutParams imgParams = (FrameLayout.LayoutParams) titleImage.getLayoutParams();
-        imgParams.topMargin = DPIUtil.getWidthByDesignValue750(30);
-        imgParams.width = DPIUtil.getWidth();
-        // The title image height is 6.5% of the screen width, truncated. For example, 1080 px
-        // gives 70 px.
-        imgParams.height = (int) (DPIUtil.getWidth() * 0.065);
-        titleImage.setLayoutParams(imgParams);
+        applyTitleLayout();
         productsLayout = (LinearLayout) rootView.findViewById(R.id.ll_preferred_products);
         titleBarFrame = (FrameLayout) rootView.findViewById(R.id.fl_title_bar);
         recyclerView = new JDMadeHorizontalRecyclerView(getContext());
@@ -106,7 +110,61 @@
 
         recyclerView.setItems(skuList);
 
-        productsLayout.addView(recyclerView);
+        // Explicit params let the list span the floor whatever the container's orientation is.
+        productsLayout.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == floorWidth) {
+            return;
+        }
+        floorWidth = w;
+        // Layout params must not change while the parent is laying this floor out, so the new
+        // sizes are applied on the next frame.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyTitleLayout();
+            }
+        });
+    }
+
+    /**
+     * Sizes the title bar margins and the title image from the floor's width, or from the screen
+     * width while the floor has not been laid out yet. Does nothing before onEmpty.
+     */
+    private void applyTitleLayout() {
+        if (titleBar == null || titleImage == null) {
+            return;
+        }
+        int width = floorWidth > 0 ? floorWidth : DPIUtil.getWidth();
+        // The cast means ll_title_bar's parent in the layout must be a FrameLayout. It is offset
+        // by 30 and 50 design units on a 750-wide design.
+        FrameLayout.LayoutParams titleBarParams = (FrameLayout.LayoutParams) titleBar.getLayoutParams();
+        titleBarParams.topMargin = designValue(TITLE_TOP_MARGIN);
+        titleBarParams.leftMargin = designValue(TITLE_LEFT_MARGIN);
+        titleBar.setLayoutParams(titleBarParams);
+        FrameLayout.LayoutParams imgParams = (FrameLayout.LayoutParams) titleImage.getLayoutParams();
+        imgParams.topMargin = designValue(TITLE_TOP_MARGIN);
+        imgParams.width = width;
+        // The title image height is 6.5% of the width, truncated. For example, 1080 px gives
+        // 70 px and 1000 px gives 65 px.
+        imgParams.height = (int) (width * TITLE_IMAGE_RATIO);
+        titleImage.setLayoutParams(imgParams);
+    }
+
+    /**
+     * Scales a value from the 750-wide design to the floor's width, or to the screen width while
+     * the floor has not been laid out yet.
+     */
+    private int designValue(int value) {
+        if (floorWidth <= 0) {
+            return DPIUtil.getWidthByDesignValue750(value);
+        }
+        return floorWidth * value / DESIGN_WIDTH;
     }
 
     public BabelJdMadePreferredView(Context context) {
